In multi-select mode the album grid remembers only which positions are checked, not the order the user tapped them. A screen that collects the result walks the positions, so the pictures come out in album order whatever the user intended. There is also no way to open the grid with particular pictures already checked: a screen can only seed a number. Let a screen read the chosen image paths in tap order, and hand such a list back so those pictures start checked and count against the limit. Existing screens, taps, messages and single-pick mode must behave as they do now.

In multi-select mode the whole selection lives in two places: isSelect, a HashMap from position to a Boolean, and mCount, a plain number. A tap writes true or false into the map, moves the number by one and repaints the cell. Nothing records when a position was checked relative to the others, so the tap order is lost as soon as the tap has been handled.

That loss reaches the user. PhotoActivity tests mAdapter.isSelect.get(i) and adds the path at i to mBeforeImgPaths, so it can only gather pictures by walking positions. Suppose the user taps position 7 and then position 2. The map holds true for both, and a walk from zero upwards yields 2 before 7. For pictures that are sent as a set, the first one tapped is very likely meant to be the first one shown.

The second gap is on the way in. setCount accepts a number, which is enough to make earlier choices use up part of the limit, but it says nothing about which pictures they were. setType(1) then fills the map with false for every position. A picture the user already chose from this very album therefore appears unchecked and can be picked a second time. A number cannot fix that; the grid has to be given the paths themselves.

I keep isSelect exactly as it is, public and with an entry for every position, because PhotoActivity reads it directly and unboxes the result. Turning it into a LinkedHashMap would not help: it is filled with false for all positions up front, and overwriting a value in a linked map does not move its key. The order would still be album order. So the order needs a record of its own that contains only checked positions.

That record is mSelectOrder, a LinkedHashMap from position to path. Checking puts an entry at the end, and unchecking removes it. If position 7 is unchecked and then checked again after 7 and 2 were tapped, it goes behind 2, which is what a person expects from a fresh tap. I store the path and not just the position so that reading the result does not depend on the list still holding the same items. PhotoActivity also calls clear on the adapter, and a lookup by position after that could run past the end of the list.

Now three pieces of state must move together: the map, the order and the count. Today the tap handler spells out the state change and the repaint separately in three branches, and binding repeats the repaint twice more. Adding an order update to each copy would be an easy way to miss one. I put the state change into checkItem and uncheckItem and the painting into drawChecked, and let taps, binding and the new entry point share them.

The tap logic reduces to three cases without changing its outcome. A checked image is unchecked whether or not the limit is reached, since both halves of the present condition do that. An unchecked image below AlbumActivity.ALL_COUNT is checked. An unchecked image at the limit gets the same toast as before. The callback still follows all three cases with the current mCount, including after a refused tap, because a screen may be relying on that call.

For reading, getSelectedPaths returns a new list built from the recorded values. With taps on 7 and then 2 it gives the path of 7 followed by the path of 2, while isSelect reports the same two true values it reports today. Returning a copy means a caller can append to it or sort it without disturbing the grid, and it can safely be passed straight back in later.

For restoring, setSelectedPaths first unchecks whatever is checked through this adapter, which lowers mCount by that many, and then checks the given paths in their order. The count seeded through setCount is kept underneath. If a screen seeds 1 for a picture from another album and passes two paths found here, mCount becomes 3, provided the limit allows it. Passing the same two paths again leaves it at 3, because the earlier two are taken off first.

Several inputs have to be skipped. A path that is not in the list has no cell to check, so it neither appears in the result nor raises the count; accounting for it stays with setCount. A repeated path finds its position already checked and is ignored. Once mCount reaches the limit, further paths are left out, so a restored selection can never hold more than tapping could produce. Outside mode 1 the call does nothing, since the map may not exist at all there.

The size rule deserves care. The tap handler refuses an image whose size divided by 1000 and then by 1024 is 15 or more, and it does so before looking at the selection. If a restored image were that large, it would start checked and no tap could ever uncheck it. A size of 15,360,000 gives exactly 15, so restoring must skip it just as a tap refuses it. I move the comparison unchanged into isTooLarge and use it in both places, so the two cannot drift apart.

Timing matters as well. setType(1) builds a fresh map, so it must clear the order too, or old paths would be returned for cells that are unchecked. It follows that restoring has to come after setType(1). Restoring changes state only and does not repaint cells that are already on screen, so it belongs before the grid is shown, where the first bind draws the right icons. It does not fire the callback either, because no tap took place. The comments state this order of calls.

In binding, the branch for an unchecked position also writes false back into the map. That position is already false when the branch runs, so the write has no effect and can go. A position without an entry still fails on unboxing, now while the value is passed to drawChecked, so the requirement to fill the list before setType(1) is neither loosened nor hidden.

A test should pin the order first: tap 7, then 2, and expect those two paths in that order; uncheck and recheck 7 and expect it last. It should then restore a list with an unknown path, a repeated path and an oversized image, and check that only the valid ones are true in isSelect and counted. Restoring more paths than the limit allows should stop at the limit, and unchecking a restored image should lower the count passed to the callback by one. Finally, setType(1) after a selection should leave the path list empty. I expect PhotoActivity to keep compiling untouched, and moving it over to the ordered list can be done separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one album in a grid and reports taps through a FilePathCallBack, in one of
  * two modes set by setType: 0 for a single pick, 1 for multi-select. In multi-select mode the
- * isSelect map holds each position's checked state and mCount holds the number checked. Binding
- * redraws the overlay and check icon from the map, and each tap updates the map, the count and the
- * visible cell together. setCallBack must be called before any tap, and setType(1) after the list
+ * isSelect map holds each position's checked state, mSelectOrder holds the checked paths in the
+ * order they were checked, and mCount holds the number checked plus any seeded by setCount.
+ * Binding redraws the overlay and check icon from the map, and each tap updates the map, the
+ * order, the count and the visible cell together. setSelectedPaths restores a selection after
+ * setType(1). setCallBack must be called before any tap, and setType(1) after the list
  * is filled, because the map is sized from getItemCount and every bound position needs an entry.
  */
 package com.ralvifen.ulife.view.imageview.album;
@@ -26,7 +28,9 @@
 import com.ralvifen.ulife.base.BaseRecylerAdapter;
 import com.ralvifen.ulife.ui.activity.AlbumActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
     private int mCount = 0;//增加时默认0,同时记录已选中的数量
 
     public Map<Integer,Boolean> isSelect;
+    // Paths of the checked images by position, in the order they were checked.
+    private final Map<Integer,String> mSelectOrder = new LinkedHashMap<>();
 
     /**
      * Switching to mode 1 rebuilds the map with every position unchecked and drops any earlier
@@ -50,6 +56,7 @@
         mType = type;
         if(type==1){
             isSelect = new HashMap<>();
+            mSelectOrder.clear();
             for(int i=0;i<getItemCount();i++){
                 isSelect.put(i,false);
             }
@@ -62,6 +69,32 @@
      */
     public void setCount(int count){
         mCount = count;
+    }
+
+    /**
+     * Checks the images with these paths in the given order, replacing what is checked now. Call
+     * it after setType(1) and before the grid is shown; outside mode 1 it does nothing. The
+     * images count against the limit on top of setCount. Paths that are not in the list, belong
+     * to an image too large to tap, or go past the limit are skipped.
+     */
+    public void setSelectedPaths(List<String> paths){
+        if(mType!=1){
+            return;
+        }
+        for(int position : new ArrayList<Integer>(mSelectOrder.keySet())){
+            uncheckItem(position);
+        }
+        for(String path : paths){
+            for(int i=0;i<mList.size();i++){
+                ImageInfo item = (ImageInfo) mList.get(i);
+                if(path.equals(item.getImagePath())){
+                    if(!isSelect.get(i) && mCount<AlbumActivity.ALL_COUNT && !isTooLarge(item)){
+                        checkItem(i, item);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public void setCallBack(FilePathCallBack callBack){
@@ -98,14 +131,7 @@
         if(mType==1){
             // The map value is unboxed, so a position with no entry fails here; a checked cell
             // gets a translucent black overlay.
-            if(isSelect.get(position)){
-                holder.iv.setColorFilter(Color.parseColor("#77000000"));
-                holder.isSelect.setBackgroundResource(R.mipmap.friends_sends_pictures_select_icon_selected);
-            }else{
-                holder.iv.setColorFilter(null);
-                isSelect.put(position, false);
-                holder.isSelect.setBackgroundResource(R.mipmap.friends_sends_pictures_select_icon_unselected);
-            }
+            drawChecked(holder, isSelect.get(position));
         }
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,35 +141,22 @@
                 // A result of 15 or more stops the tap before any selection change: 15,360,000
                 // gives 15360 and then 15, so it is refused, while 15,359,000 stays just under 15
                 // and passes.
-                if ((item.getImgSzie() / 1000 / 1024) >= 15) {
+                if (isTooLarge(item)) {
                     Toaster.showShort(mContext, "图片太大,请重新选择!");
                     return;
                 }
                 if(mType==1){
-                    // Below the limit a tap toggles the image. At the limit only unchecking is
-                    // allowed, and a tap on an unchecked image only shows a toast.
-                    if(mCount<AlbumActivity.ALL_COUNT){
-                        if(!isSelect.get(position)){
-                            mCount++;
-                            Log.e(TAG, "size " + item.getImgSzie());
-                            holder.iv.setColorFilter(Color.parseColor("#77000000"));
-                            holder.isSelect.setBackgroundResource(R.mipmap.friends_sends_pictures_select_icon_selected);
-                            isSelect.put(position, true);
-                        }else{
-                            mCount --;
-                            holder.iv.setColorFilter(null);
-                            isSelect.put(position, false);
-                            holder.isSelect.setBackgroundResource(R.mipmap.friends_sends_pictures_select_icon_unselected);
-                        }
+                    // A tap on a checked image unchecks it, at the limit too. An unchecked image
+                    // is checked below the limit; at the limit the tap only shows a toast.
+                    if(isSelect.get(position)){
+                        uncheckItem(position);
+                        drawChecked(holder, false);
+                    }else if(mCount<AlbumActivity.ALL_COUNT){
+                        Log.e(TAG, "size " + item.getImgSzie());
+                        checkItem(position, item);
+                        drawChecked(holder, true);
                     }else{
-                        if(isSelect.get(position)){
-                            mCount --;
-                            isSelect.put(position, false);
-                            holder.iv.setColorFilter(null);
-                            holder.isSelect.setBackgroundResource(R.mipmap.friends_sends_pictures_select_icon_unselected);
-                        }else{
-                            Toast.makeText(mContext, "最多只能选4张图片！", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, "最多只能选4张图片！", Toast.LENGTH_SHORT).show();
                     }
                     // In multi-select mode the callback gets the new checked count; in single-pick
                     // mode it gets the tapped position. Both calls pass an empty path.
@@ -164,6 +177,40 @@
         return mList;
     }
 
+    /**
+     * Returns a new list with the paths of the checked images, in the order they were checked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectOrder.values());
+    }
+
+    private void checkItem(int position, ImageInfo item) {
+        mCount++;
+        isSelect.put(position, true);
+        mSelectOrder.put(position, item.getImagePath());
+    }
+
+    private void uncheckItem(int position) {
+        mCount--;
+        isSelect.put(position, false);
+        mSelectOrder.remove(position);
+    }
+
+    // Also used when restoring, because a tap could not uncheck an image that is too large.
+    private boolean isTooLarge(ImageInfo item) {
+        return (item.getImgSzie() / 1000 / 1024) >= 15;
+    }
+
+    private void drawChecked(PhotoHolder holder, boolean checked) {
+        if(checked){
+            holder.iv.setColorFilter(Color.parseColor("#77000000"));
+            holder.isSelect.setBackgroundResource(R.mipmap.friends_sends_pictures_select_icon_selected);
+        }else{
+            holder.iv.setColorFilter(null);
+            holder.isSelect.setBackgroundResource(R.mipmap.friends_sends_pictures_select_icon_unselected);
+        }
+    }
+
     private class PhotoHolder extends BaseRecyclerHolder {
         private SimpleDraweeView iv;
         private ImageView isSelect;
